The coupon page has two statistics responses, the general one and the deal one, and each carries its own full copy of the steps that rebuild the tabs. A change to paging or tab setup has to be made twice, and a missed copy would make one coupon type behave differently. Keep that setup in one place, with the page behaving exactly as it does now.

Both `success` and `onDealCouponStatistics` make the overview area visible, fill the header with their own figures, and then run the same sequence when `isStaticRefresh` is false. That sequence creates a `FragmentPagerItemAdapter` from `generateServerTabs()`, sets the offscreen limit to `adapter.count`, registers the activity as page change listener, attaches the adapter, binds `SmartTabLayout` and selects `tabIndex`. The statements match one for one. Only the comments differ, and the explanation of the ordering and of the page limit exists in just one of the copies, so someone reading the deal handler gets no hint of why the limit is set that way.

The real difference between the handlers is the header step: `setHeaderValue(entities)` against `updateDealCouponInfo(entity)`. I leave that step, and the line that shows the overview, in each handler, and move everything after it into one private method, `rebuildTabsIfNeeded`. The `isStaticRefresh` check goes with it, because the rule that a static refresh touches only the header is part of what is duplicated; leaving the check in the callers would keep two copies of the decision. I considered one shared handler that takes the header step as a lambda, but that hides the one line that distinguishes the two responses and saves little more.

Order matters in two ways. The tabs receive the budgets that `setHeaderValue` has just stored, so the method has to run after the header is filled, and its comment says so. Inside it, the adapter is still created before `adapter.count` is read, and the strip is still bound only after the pager has its adapter. The pager was looked up again for every statement; a single local variable now serves all of them, which is the same view, since nothing in the sequence replaces the layout.

Take a general response with `isStaticRefresh` false and `tabIndex` 1. At present `success` fills the header, builds the adapter, binds the strip and calls `setCurrentItem(1)`; with the shared method the same calls happen in the same order. With `isStaticRefresh` true, the present condition skips the block and only the header changes; the new method returns at once, with the same result. The deal response gives the same pair of outcomes. One existing trait stays as it is: every rebuild calls `addOnPageChangeListener` again, and altering that would change behaviour, which is not the aim here.

The new method is private and both overrides keep their signatures, so nothing outside the class has to follow. The ARouter injector and the project home test, which compares only the activity's class name, are unaffected. A useful test would deliver each of the two responses with the flag false and then true, and pin down that the pager gets a new adapter with `tabIndex` selected in the first case and keeps its existing adapter in the second, while the header updates both times.

@@ -348,18 +348,7 @@
     override fun success(entities: CouponStatistics) {
         findViewById<CoordinatorLayout>(R.id.overview_coordinator_layout).visibility = View.VISIBLE
         setHeaderValue(entities)
-        if (!isStaticRefresh) { //说明是动态刷新,除了刷新头部“总预算等数据”，还要刷新预算等Fragment
-            // Rebuilding the adapter after the header is filled lets the tabs get the totalBudget
-            // and applyingBudget just stored by setHeaderValue.
-            adapter = FragmentPagerItemAdapter(supportFragmentManager, this.generateServerTabs())
-            // A limit equal to the tab count keeps every tab's fragment alive while the user
-            // swipes between tabs.
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this@CouponModuleActivity)
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById(R.id.viewPager))
-            setCurrentItem(tabIndex)
-        }
+        rebuildTabsIfNeeded()
     }
 
     /**
@@ -369,14 +358,26 @@
     override fun onDealCouponStatistics(entity: DealCouponStatisticInfo) {
         findViewById<CoordinatorLayout>(R.id.overview_coordinator_layout).visibility = View.VISIBLE
         updateDealCouponInfo(entity)
-        if (!isStaticRefresh) { //说明是动态刷新,除了刷新头部数据，还要刷新Fragment
-            adapter = FragmentPagerItemAdapter(supportFragmentManager, this.generateServerTabs())
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this@CouponModuleActivity)
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById(R.id.viewPager))
-            setCurrentItem(tabIndex)
-        }
+        rebuildTabsIfNeeded()
+    }
+
+    /**
+     * Shared last step of success and onDealCouponStatistics. Call it after the header is filled,
+     * so that the tabs get the totalBudget and applyingBudget just stored by setHeaderValue.
+     */
+    private fun rebuildTabsIfNeeded() {
+        if (isStaticRefresh) { //静态刷新只刷新头部数据，不刷新Fragment
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        adapter = FragmentPagerItemAdapter(supportFragmentManager, this.generateServerTabs())
+        // A limit equal to the tab count keeps every tab's fragment alive while the user swipes
+        // between tabs.
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.addOnPageChangeListener(this)
+        viewPager.adapter = adapter
+        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPager)
+        setCurrentItem(tabIndex)
     }
 
     /**
